The vertex removal job is only tested for one case, a marked vertex used by a single triangle, and only through the index map and the element numbers. Nothing checks that the kept vertices carry their coordinates to their new numbers, or what happens when the marked vertex is used by every element. Both cases are needed to trust the renumbering.

The present removeMarkedVertices test tags vertex 1 of the unit square with setTagVertex(1, 2) and calls removeMarkedVertices. It checks the returned index map {0, -1, 1, 2}, the vertex count 3, the element count 1, that the remaining element reads (0, 1, 2), and the area 0.5. All of these are statements about numbers. A removal that renumbered the index arrays correctly but left the vertex coordinates where they were, or shifted them wrongly, would still pass. The area would then expose the fault only by luck.

So I want to sharpen the existing test by checking positions. After removing old vertex 1, the old vertex 2 at (1,1,0) must become new vertex 1, and the old vertex 3 at (0,1,0) must become new vertex 2. These values follow from the square() helper and the index map the test already asserts. Checking getVertex(1) and getVertex(2) against those coordinates ties the index map to the geometry. getVertex(i).m_data compared with an epsilon is already used in the plane grid test, so this style fits the file.

The second gap is the case where the marked vertex is used by all elements. Vertex 0 lies in both (0,1,2) and (0,2,3). Removing it must remove both triangles. The three unmarked vertices must stay, because the job removes marked vertices and the elements that use them, not vertices that merely become unused. The expected index map is {-1, 0, 1, 2}. The set should have 3 vertices, 0 elements and area 0. The new vertex 0 must be the old vertex 1 at (1,0,0).

I prefer a separate test for this over adding a second removal to the existing test. That test's square is already changed by the first removal. A fresh square() keeps each case readable and its expected values easy to derive.

Edge cases worth pinning down are the empty element set after removal, where getArea must give 0 and not fail, and the first vertex being the removed one, so the whole numbering shifts by one from the start. Before the change, neither case is exercised. With the new lines, a removal that keeps stale coordinates fails on the position checks. A removal that leaves a triangle referring to a deleted vertex fails on the element count or the area of the new test. I use the same setTagVertex(…, 2) call as the existing test, so the tag meaning stays whatever the existing test already relies on. No production behaviour changes, and no existing assertion is loosened.

@@ -52,6 +52,21 @@
 		assertArrayEquals(new int[] {3, 2, 0}, es.getElement(1).m_data);
 	}
 
+	/** Removing a vertex that every element uses removes all elements but keeps the other vertices. */
+	@Test
+	public void removeVertexOfAllElements() {
+		PgElementSet es = square();
+		es.setTagVertex(0, 2);
+		int[] index = es.removeMarkedVertices();
+		// Both triangles use vertex 0, so no element is left, but the unmarked vertices stay.
+		assertArrayEquals(new int[] {-1, 0, 1, 2}, index);
+		assertEquals(3, es.getNumVertices());
+		assertEquals(0, es.getNumElements());
+		assertEquals(0., es.getArea(), EPS);
+		// Vertex 0 is now the old vertex 1 at (1,0,0).
+		assertArrayEquals(new double[] {1., 0., 0.}, es.getVertex(0).m_data, EPS);
+	}
+
 	/** Removing a marked vertex removes the elements that used it and renumbers the rest. */
 	@Test
 	public void removeMarkedVertices() {
@@ -63,6 +78,9 @@
 		assertArrayEquals(new int[] {0, -1, 1, 2}, index);
 		assertEquals(3, es.getNumVertices());
 		assertEquals(1, es.getNumElements());
+		// The kept vertices move down with their positions: old vertex 2 at (1,1,0) is now vertex 1.
+		assertArrayEquals(new double[] {1., 1., 0.}, es.getVertex(1).m_data, EPS);
+		assertArrayEquals(new double[] {0., 1., 0.}, es.getVertex(2).m_data, EPS);
 		assertArrayEquals(new int[] {0, 1, 2}, es.getElement(0).m_data);
 		assertEquals(.5, es.getArea(), EPS);
 	}
